When inspected goods are not all dispatched, submitting only raises a fixed confirmation, so the operator cannot tell whether one piece or a hundred is outstanding. The confirmation should also show how much of the unfinished goods is dispatched against the inspected quantity, so the choice is an informed one.

On the submit path, checkAndSubmit streams over getInspectGoodsList and takes the first entry whose getUseNum is below getNum. That entry only serves as a yes or no: if it is non-null, a MessageDialog opens with fixed resource strings, and the quantities that triggered it are thrown away. With one goods at 7 of 10 and another at 5 of 5, the operator gets exactly the same message as with 0 of 500. The answer goes on to onSubmitConfirmed, so this dialog is where the figures are useful.

I want the same condition to produce the figures. A small private helper walks the inspected goods, sums the used and inspected quantities of the entries that are short, and returns them as text, or null when none is short. The dialog then opens on a non-null text and puts it on a new line under the existing message. Keeping the stream and adding a second pass would leave the shortage test written twice. A bare pair of numbers needs no new string resource, and the existing wording stays as it is.

Summing every goods would be simpler but misleading. With 7 of 10 on one goods and 12 of 10 on another, overall totals read 19/20, which hides two of the three missing pieces; counting only the short one gives 7/10. For 7 of 10 and 5 of 5 the new line is also 7/10. When every goods is at or above its quantity, both sums stay zero, the helper returns null and submitAllCases(true) runs without a dialog, just as now. Because each counted entry has used below inspected, the summed comparison is true exactly when at least one entry is short, so the dialog appears in the same cases as today.

The layout binding calls checkAndSubmit with a position, and that signature does not move. The message view probably renders a line break, but that still has to be checked on a device. A test should pin down the text for one short goods, for a short goods beside an over-filled one, for two short goods added together, and the absence of a dialog when nothing is short.

@@ -146,13 +146,11 @@
                     });
         } else {
             // 提交的情况
-            GoodsInfo next = StreamSupport.stream(getStateValue().getInspectGoodsList())
-                    .filter(goodsInfo -> goodsInfo.getUseNum() < goodsInfo.getNum())
-                    .findFirst().orElse(null);
-
-            if (next != null) {
+            String shortage = getShortageProgress();
+
+            if (shortage != null) {
                 new MessageDialog().show(ResourceUtils.getString2(2131821682),
-                        ResourceUtils.getString2(2131821668),
+                        ResourceUtils.getString2(2131821668) + "\n" + shortage,
                         ResourceUtils.getString2(2131822302),
                         true)
                         .done(this::onSubmitConfirmed);
@@ -163,6 +161,22 @@
 
     }
 
+
+    /**
+     * Returns the used and inspected totals of the goods that are still short, such as "7/10", or
+     * null when none is short. Other goods are left out, so an excess cannot hide a shortage.
+     */
+    private String getShortageProgress() {
+        int useNum = 0;
+        int num = 0;
+        for (GoodsInfo goodsInfo : getStateValue().getInspectGoodsList()) {
+            if (goodsInfo.getUseNum() < goodsInfo.getNum()) {
+                useNum += goodsInfo.getUseNum();
+                num += goodsInfo.getNum();
+            }
+        }
+        return useNum < num ? useNum + "/" + num : null;
+    }
 
     private void onSubmitConfirmed(Bundle result) {
         if (result == null) {
